The handler for generating new bookings deals badly with the remaining quota. Someone with no quota left is first made to pick an interval and a count, and only then told they can add 0. Someone who asks for too many is told the limit, but the count stays where it was and has to be corrected by hand.

Tell users straight away when no bookings can be added. When the chosen count is too high, bring it down to the most allowed, say so in the message, and stay on the same screen so they can confirm.

Today the tap handler asks for its inputs in a fixed order: interval, then count, then quota. The quota comparison sits in the last `else`, so it only runs once both spinners have left position 0. That order is fine while some quota remains, but it makes no sense when the quota is gone, because then no choice the user makes can succeed. They are asked for two selections and refused after making them.

The second weakness is in the refusal itself. The code knows exactly which count would be accepted, since it puts that number in the toast, and then it returns with the spinner untouched. Tapping again without changing the count gives the same refusal. The number is also worked out through two nearly identical branches, one for `currentItemRefreshableCount` and one for `refreshableTotal`, so any improvement to the refusal would have to be written twice.

I want one figure for the allowed count, taken at the top of `onClick` and used by both checks. The branches already amount to the smaller of the two fields: when the current item's count is less than or equal to the total they compare against it, and otherwise they compare against the total. `Math.min` says the same thing, ties included. I put it in a small private method so that the rule and its explanation live in one place and the click handler reads as a sequence of checks.

Take a current count of 3, a total of 5 and a spinner at position 4. At present the toast reads 你最多还能增加预约3多次！ and the spinner stays at 4. With the new lines the allowed count is 3, the spinner moves to position 3, the toast says that at most 3 can be added and that the selection has been adjusted, and the handler returns. A second tap compares 3 with 3 and gets past the quota check. Now take a current count of 0, a total of 5 and nothing chosen. At present the first tap asks for an interval, and the 0 only appears after a count has been picked too. With the new lines the first tap says that no bookings can be added.

I considered lowering the count and carrying straight on to generate the slots, which would save a tap. I prefer to stop, because the user asked for a different number and should see the corrected one before the screen changes. I also considered resetting the spinner to position 0 on a refusal, but that throws away the answer the code already has and leads to another prompt to choose a count.

The lowered position is always a valid one. The exhausted case is handled first with `<= 0`, so the allowed count is at least 1 when the spinner is moved, and it is also smaller than the position currently selected. A negative figure, if one ever occurs, lands in the exhausted message, where today it would be refused with a negative number in the text. No combination that is refused now becomes accepted, and none that is accepted now becomes refused; only the order and wording of refusals and the spinner position differ.

Two things rest on code elsewhere. `countSpinner` is probably a standard Android spinner, so `setSelection` should be available on it. If the activity has a selection listener on that spinner, it will probably fire when the count is lowered, and it still has to be checked that this does no harm. The activity attaches this handler to `addTimeButton` by passing only itself, and that call needs no change.

Tests should pin down the boundaries. With 3 and 5, position 3 passes and position 4 is lowered to 3; with 6 and 5, position 6 is lowered to 5, which covers the total being the tighter limit. A zero in either field should give the exhausted message even with both spinners at 0, and should leave the spinners alone. With quota available, the two prompts for a missing interval and a missing count should still appear in their present order.

@@ -1,7 +1,8 @@
 /*
- * Click handler that first checks the interval and count spinners, then checks the requested count
- * against the remaining quota. If both checks pass, it switches the screen to the new-booking view
- * and rebuilds the generated time slots for the grid.
+ * Click handler that first checks that some quota is left, then checks the interval and count
+ * spinners, then checks the requested count against that quota. A count over the quota is lowered
+ * to the most that is allowed, and the screen stays as it is. If every check passes, it switches
+ * the screen to the new-booking view and rebuilds the generated time slots for the grid.
  */
 package com.oblalor.android.control;
 
@@ -23,26 +24,21 @@
 
     @Override
     public final void onClick(View view) {
+        int allowedCount = allowedCount();
+        // With no quota left no choice can succeed, so this comes before the spinner checks.
         // Position 0 in either spinner means nothing has been chosen.
-        if (this.activity.intervalSpinner.getSelectedItemPosition() == 0) {
+        if (allowedCount <= 0) {
+            this.activity.toast("已没有可增加的预约次数！");
+        } else if (this.activity.intervalSpinner.getSelectedItemPosition() == 0) {
             this.activity.toast("请选择刷新间隔！");
         } else if (this.activity.countSpinner.getSelectedItemPosition() == 0) {
             this.activity.toast("请选择预约次数！");
         } else {
-            // The allowed count is the smaller of currentItemRefreshableCount and
-            // refreshableTotal, and the count spinner position is compared as the count itself.
-            // With a current count of 3 and a total of 5, position 4 is rejected and the toast
-            // shows 3. With a current count of 6 and a total of 5, position 6 is rejected and the
-            // toast shows 5.
-            if (this.activity.currentItemRefreshableCount <= this.activity.refreshableTotal) {
-                if (this.activity.countSpinner.getSelectedItemPosition() > this.activity.currentItemRefreshableCount) {
-                    this.activity.toast("你最多还能增加预约"
-                            + this.activity.currentItemRefreshableCount + "多次！");
-                    return;
-                }
-            } else if (this.activity.countSpinner.getSelectedItemPosition() > this.activity.refreshableTotal) {
-                this.activity.toast("你最多还能增加预约"
-                        + this.activity.refreshableTotal + "多次！");
+            // The count spinner position is the count itself. allowedCount is at least 1 here and
+            // below the selected position, so it is always a valid position to move to.
+            if (this.activity.countSpinner.getSelectedItemPosition() > allowedCount) {
+                this.activity.countSpinner.setSelection(allowedCount);
+                this.activity.toast("你最多还能增加预约" + allowedCount + "次，已为你调整！");
                 return;
             }
 
@@ -64,4 +60,13 @@
                     this.activity.generatedGrid, 2, DisplayUtil.dipToPx(10.0F));
         }
     }
+
+    /**
+     * The most bookings that can be added now: the smaller of the current item's count and the
+     * total. A current count of 3 with a total of 5 gives 3; 6 with a total of 5 gives 5.
+     */
+    private int allowedCount() {
+        return Math.min(this.activity.currentItemRefreshableCount,
+                this.activity.refreshableTotal);
+    }
 }
